The car roster's loaders repeat themselves. Every request to the station API (lines, pre-arranged cars, planned cars and cancelling a pre-arrangement) builds the URL and the USERNAME, PASSWORD and SITE_ID parameters by hand. Each of the three loaders also has its own copy of the loop that flattens a JSON array into key-to-string maps. Any change to the credentials, the SITE_ID fallback or the row flattening has to be made in four or three places and kept in step. The loaders should share this setup and parsing, and every request and every parsed list should stay exactly as it is today.

The fragment talks to the station API in four places: getLines, getStaReadyCars, getStaPreCars and cancelPreCar. Each one joins the server_url resource with a path and wraps the result in RequestParams. Each then adds USERNAME from mSPuserInfo's "phone", PASSWORD from "password", and SITE_ID from "dispatch_station_id" with "0" as the fallback. Those three parameter lines are copied verbatim four times. Only the path differs, plus the extra parameters some calls add afterwards: CURRENTPAGE and SHOWCOUNT for the planned cars, LINE_ID and CAR_ID for the cancellation.

The three loaders repeat a second, larger block inside their success branch. Each creates a temporary list and fetches a JSONArray (under "lineList" for lines, "data" for both car lists). It then walks the array, turns every object into a HashMap of all its keys with values passed through CommonTools.judgeNull with "" as the default, and collects the maps before clearing and refilling the field. The loop is the same in all three. The only differences are cosmetic: HashMap<>() in one copy and HashMap<String, String>() in the others, with the loop variables declared outside the loop.

The risk is drift. If the credential keys change, or the SITE_ID default, or the way nulls are flattened, a maintainer has to find and edit every copy. Missing one would make one list of the roster behave differently from the others. handleData then reads LINE_ID, PRE_LINE_ID, CARID and the other keys from these maps, so the three lists have to be flattened identically for the grouping by line to be trustworthy.

I want two private helpers. The first takes the API path, builds the RequestParams with the shared three parameters in the current order, and returns it. Callers then add their own extras exactly as they do now. The second takes a JSONArray, returns a freshly built list of flattened maps, and declares JSONException. Each loader keeps its callback, its state and message handling, its swap of the field and its call to getDataFinish. Only the setup and the loop body move out.

I deliberately stop short of folding the whole callback into one shared loader. The three callbacks look alike, but they are not the same. getLines and getStaPreCars call obj.getString("code") and so reject a reply without code, while getStaReadyCars does not read code at all. The array key differs. The target list differs. Each failure branch logs its own text. A single loader would need a flag for the code check, the array key, the target list and the log text. It would also hide the per-load count that refresh and getDataFinish depend on. cancelPreCar's callback is different again: it dismisses the dialog before parsing and calls refresh on success. Sharing the request setup and the row parsing removes the truly identical code and leaves each reply's rules readable in place.

The important guarantee in today's loaders is stated in a comment in getLines. Rows are collected in temp and swapped in only after the whole array parses, so a JSONException partway through leaves the field untouched. The parsing helper keeps that guarantee. It builds a new list and returns it only after the loop finishes. If getJSONObject throws partway through, the exception leaves the helper before the caller reaches clear and addAll. The comment in getLines moves to say the helper does the collecting. The comment in getStaPreCars, which says the list is replaced only when the whole data array parsed, stays true as it is.

Exceptions still reach the same catch blocks. In the new lines, obj.getJSONArray(...) is evaluated as the helper's argument, inside the same try, at the same point after state, message and, in getLines and getStaPreCars, code have been read. A missing "lineList" or "data" therefore still throws the same JSONException from the same call. It still lands in the parse-error branch, which dismisses the dialog and shows "解析错误," plus e.getMessage(). The helper adds no new exception type, so the catch clauses need no change.

Here is an example. Suppose getLines receives state "1" and a lineList with one object, LINE_ID "7" and LINE_NAME set to a route name. Today the loop builds one map with those two keys, holding whatever judgeNull returns for each. That is probably the string value, or "" for a JSON null. linesList is cleared and filled with that one map, and getDataFinish counts one load. With the helper, the same JSONArray goes into parseRows, which builds the same map with the same judgeNull calls. linesList ends up holding the identical single entry, and the count still goes up by one.

A second example: a planned-car reply with state "1" and an empty data array. Today the loop runs zero times, readyCarList is cleared to empty, and getDataFinish is called. With the helper, parseRows returns an empty list, and readyCarList is cleared and refilled with nothing. getDataFinish is still called. An empty station therefore still reaches handleData on the third load, with every line getting an empty carList.

The request side needs the same care. For getStaReadyCars the body parameters today go USERNAME, PASSWORD, SITE_ID, CURRENTPAGE "1", SHOWCOUNT "100". The builder adds the first three in that order and returns the RequestParams, and the method adds CURRENTPAGE and SHOWCOUNT right after, so the order is unchanged. For cancelPreCar the order stays USERNAME, PASSWORD, SITE_ID, LINE_ID, CAR_ID. Its local checks on carId and lineId still run before any request is built, so an empty id still shows its alert and sends nothing. The URLs are the same server_url prefix joined with the same paths, each keeping its trailing question mark. The server sees exactly what it sees today.

The builder uses mActivity to read the server_url string, just as the inline code does, so it carries the same precondition: init must already have run. All four call sites are reached only after init. refresh is called from onCreateView after init, and cancelPreCar runs only from a dialog opened later. Nothing changes there. The helper reads mSPuserInfo, which the fragment already uses directly. I assume it comes from BasicFragment, because the current code reads it without declaring it.

Nothing visible to other classes changes. The message constants the adapter uses, the request codes and the public surface all stay. DispatchStationActivity still constructs the fragment the same way, and the test that looks the fragment up by type is unaffected. The imports all stay in use: JSONArray is the helper's parameter type, and Iterator and HashMap live on inside it.

A test should pin down that each loader still fills its list with one map per array element and every key of that element. It should also check that a malformed element partway through the array leaves the previous list contents intact and shows the parse-error alert. For the requests, a test should check that a planned-car load and a cancellation still send the three shared parameters first, followed by their own extras in the current order. It should also check that SITE_ID is "0" when no station id is stored.

@@ -206,19 +206,48 @@
     }
 
     /**
-     * Loads the station's lines. Credentials and SITE_ID come from mSPuserInfo, with SITE_ID
-     * falling back to "0" when none is stored. On state "1" each object in lineList becomes a map
-     * holding all of its keys, the list is swapped in, and getDataFinish counts one finished load;
-     * otherwise the dialog closes and the server message is shown.
-     */
-    private void getLines() {
-
-        String urlStr = mActivity.getString(R.string.server_url) + "api/wlpt/cdsline/getListBySiteId?";
-
+     * Starts every station request: the server_url prefix joined with path, then USERNAME,
+     * PASSWORD and SITE_ID from mSPuserInfo in that order, with SITE_ID falling back to "0" when
+     * none is stored. Callers add their own extra parameters after these.
+     */
+    private RequestParams buildStationParams(String path) {
+        String urlStr = mActivity.getString(R.string.server_url) + path;
         RequestParams rp = new RequestParams(urlStr);
         rp.addBodyParameter("USERNAME", mSPuserInfo.getString("phone", null));
         rp.addBodyParameter("PASSWORD", mSPuserInfo.getString("password", null));
         rp.addBodyParameter("SITE_ID", mSPuserInfo.getString("dispatch_station_id", "0"));
+        return rp;
+    }
+
+    /**
+     * Flattens each object of array into a map holding all of its keys, values passed through
+     * CommonTools.judgeNull with "" as default. Rows go into a new list that is returned only
+     * after the whole array parses, so a JSONException mid-array leaves the caller's list as it
+     * was.
+     */
+    private List<Map<String, String>> parseRows(JSONArray array) throws JSONException {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Map<String, String> m = new HashMap<>();
+            JSONObject subObj = array.getJSONObject(i);
+            Iterator<String> keys = subObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                m.put(key, CommonTools.judgeNull(subObj, key, ""));
+            }
+            rows.add(m);
+        }
+        return rows;
+    }
+
+    /**
+     * Loads the station's lines with the shared station parameters. On state "1" the rows of
+     * lineList are flattened by parseRows, the list is swapped in, and getDataFinish counts one
+     * finished load; otherwise the dialog closes and the server message is shown.
+     */
+    private void getLines() {
+
+        RequestParams rp = buildStationParams("api/wlpt/cdsline/getListBySiteId?");
 
         NetworkCallBack nCB = new NetworkCallBack(mActivity);
         nCB.networkRequest(rp, false, new NetworkCallBack.CallBackListener() {
@@ -232,26 +261,9 @@
                     obj.getString("code");
                     String message = obj.getString("message");
                     if ("1".equals(state)) {
-                        // Rows are collected in temp and swapped in only after the whole array
-                        // parses, so a JSONException mid-array leaves linesList untouched.
-                        List<Map<String, String>> temp = new ArrayList<>();
-
-                        JSONArray array = obj.getJSONArray("lineList");
-
-                        Map<String, String> m;
-                        Iterator<String> keys;
-                        String key;
-                        for (int i = 0; i < array.length(); i++) {
-                            m = new HashMap<>();
-                            JSONObject subObj = array.getJSONObject(i);
-                            keys = subObj.keys();
-                            while (keys.hasNext()) {
-                                key = keys.next();
-                                m.put(key, CommonTools.judgeNull(subObj, key, ""));
-
-                            }
-                            temp.add(m);
-                        }
+                        // Rows are collected by parseRows and swapped in only after the whole
+                        // array parses, so a JSONException mid-array leaves linesList untouched.
+                        List<Map<String, String>> temp = parseRows(obj.getJSONArray("lineList"));
                         linesList.clear();
                         linesList.addAll(temp);
 
@@ -280,12 +292,7 @@
      * is still accepted. Success counts one load through getDataFinish.
      */
     private void getStaReadyCars() {
-        String urlStr = mActivity.getString(R.string.server_url) + "api/wlpt/driver/getAlreadyPlanCarList?";
-
-        RequestParams rp = new RequestParams(urlStr);
-        rp.addBodyParameter("USERNAME", mSPuserInfo.getString("phone", null));
-        rp.addBodyParameter("PASSWORD", mSPuserInfo.getString("password", null));
-        rp.addBodyParameter("SITE_ID", mSPuserInfo.getString("dispatch_station_id", "0"));
+        RequestParams rp = buildStationParams("api/wlpt/driver/getAlreadyPlanCarList?");
         rp.addBodyParameter("CURRENTPAGE", "1");
         rp.addBodyParameter("SHOWCOUNT", "100");
 
@@ -300,26 +307,9 @@
                     String state = obj.getString("state");
                     String message = obj.getString("message");
                     if ("1".equals(state)) {
-                        List<Map<String, String>> temp = new ArrayList<>();
-
                         // Rows sit under data here, not lineList; getAlreadyCars later matches
                         // each to a line by its LINE_ID.
-                        JSONArray array = obj.getJSONArray("data");
-
-                        Map<String, String> m;
-                        Iterator<String> keys;
-                        String key;
-                        for (int i = 0; i < array.length(); i++) {
-                            m = new HashMap<String, String>();
-                            JSONObject subObj = array.getJSONObject(i);
-                            keys = subObj.keys();
-                            while (keys.hasNext()) {
-                                key = keys.next();
-                                m.put(key, CommonTools.judgeNull(subObj, key, ""));
-
-                            }
-                            temp.add(m);
-                        }
+                        List<Map<String, String>> temp = parseRows(obj.getJSONArray("data"));
                         readyCarList.clear();
                         readyCarList.addAll(temp);
 
@@ -348,12 +338,7 @@
      * getPreCars later matches these rows to lines by PRE_LINE_ID rather than LINE_ID.
      */
     private void getStaPreCars() {
-        String urlStr = mActivity.getString(R.string.server_url) + "api/wlpt/driver/getPreList?";
-
-        RequestParams rp = new RequestParams(urlStr);
-        rp.addBodyParameter("USERNAME", mSPuserInfo.getString("phone", null));
-        rp.addBodyParameter("PASSWORD", mSPuserInfo.getString("password", null));
-        rp.addBodyParameter("SITE_ID", mSPuserInfo.getString("dispatch_station_id", "0"));
+        RequestParams rp = buildStationParams("api/wlpt/driver/getPreList?");
 
         NetworkCallBack nCB = new NetworkCallBack(mActivity);
         nCB.networkRequest(rp, false, new NetworkCallBack.CallBackListener() {
@@ -367,24 +352,7 @@
                     String message = obj.getString("message");
                     if ("1".equals(state)) {
 
-                        List<Map<String, String>> temp = new ArrayList<>();
-
-                        JSONArray array = obj.getJSONArray("data");
-
-                        Map<String, String> m;
-                        Iterator<String> keys;
-                        String key;
-                        for (int i = 0; i < array.length(); i++) {
-                            m = new HashMap<String, String>();
-                            JSONObject subObj = array.getJSONObject(i);
-                            keys = subObj.keys();
-                            while (keys.hasNext()) {
-                                key = keys.next();
-                                m.put(key, CommonTools.judgeNull(subObj, key, ""));
-
-                            }
-                            temp.add(m);
-                        }
+                        List<Map<String, String>> temp = parseRows(obj.getJSONArray("data"));
                         // Replaced only when the whole data array parsed, as in the other loaders.
                         preCarList.clear();
                         preCarList.addAll(temp);
@@ -422,11 +390,7 @@
             return;
         }
 
-        String urlStr = mActivity.getString(R.string.server_url) + "api/wlpt/driver/preCarCancel?";
-        RequestParams rp = new RequestParams(urlStr);
-        rp.addBodyParameter("USERNAME", mSPuserInfo.getString("phone", null));
-        rp.addBodyParameter("PASSWORD", mSPuserInfo.getString("password", null));
-        rp.addBodyParameter("SITE_ID", mSPuserInfo.getString("dispatch_station_id", "0"));
+        RequestParams rp = buildStationParams("api/wlpt/driver/preCarCancel?");
         rp.addBodyParameter("LINE_ID", lineId);
         rp.addBodyParameter("CAR_ID", carId);
 
